The wave view restarts its animation on every layout pass. Any relayout of the surrounding screen reaches this view's onLayout, for example a sibling's text changing or a parent requesting layout. Each pass snaps both waves back to their starting offsets and starts new animators. Each pass also decodes the wave bitmap from resources again, even when the view's width has not changed.

The animation should only be rebuilt when the measured width actually changes. Layout passes at the same width should leave the running waves, and the decoded bitmap, untouched. Otherwise the effect visibly stutters whenever anything nearby lays out again.

Today onLayout unconditionally stores getMeasuredWidth() in viewWidth and calls initWave(). initWave() decodes R.drawable.wave into a fresh Bitmap and creates a new Paint. It sets waveWidth to the bitmap width minus viewWidth and sets waveX to -waveWidth. It then calls startAnimators(), which cancels any running pair and starts two new ValueAnimators from progress 0. So the whole animation state is thrown away and rebuilt on every layout pass, whatever caused it.

Layout passes are frequent and mostly unrelated to this view's size. A requestLayout anywhere in the ancestor chain lays out the whole subtree again, and onLayout runs even when changed is false. The view then jumps: waveX goes back to the far-left offset, and the animators go back to progress 0. The next frame therefore draws the second copy at or near x 0, no matter where it was. On top of that, every pass allocates a new full-size bitmap and drops the old one for the garbage collector. For an image meant to be wider than the view, that is real memory churn.

A concrete case makes the jump clear. Take a bitmap 1000 pixels wide in a view 500 pixels wide, so waveWidth is 500. Halfway through both animations, updateWaveX gives waveX = 50 / 100 * 500 - 500 = -250, and updateShiftX gives shiftX = 250, drawn at x -250. If a second layout pass now arrives at the same width 500, the present lines set waveX back to -500. shiftX keeps its stale 250 until the next update, and both animators restart at 0. The next frames draw at -500 and about 0, so both copies jump by 250 pixels. With the new behaviour, the same pass sees the unchanged width and returns early. waveX stays -250 and shiftX stays 250, and the animators carry on from where they are.

What really depends on layout is only the width. waveWidth, the distance the bitmap can slide, is derived from viewWidth. waveX and shiftX are in turn derived from waveWidth and the animator progress. Nothing else in the setup reads the view's size. The bitmap's pixel size comes from the resource, and the Paint only carries anti-aliasing. So the right trigger for rebuilding the animation is a change in the measured width, not the mere fact that onLayout ran.

In onLayout I read getMeasuredWidth() into a local first. I return early when a bitmap is already loaded and the width equals the stored viewWidth. Only otherwise do I store the new width and call initWave(). The waveBitmap != null part of the condition matters for the first pass. viewWidth starts at 0, so a first layout at width 0 would otherwise be mistaken for "unchanged" and never load anything. With the null check, the first pass always initialises, whatever the width.

I considered keying on the changed argument of onLayout instead. It is true when the view's size or position changed, so a view that merely moves would still restart its waves. The measured-width comparison is narrower and says exactly what the geometry depends on. I also considered moving the work into onSizeChanged. That would react to height changes as well, which the wave does not use. It would also move the moment the bitmap first appears away from the layout pass that existing code and tests may expect. Keeping the logic in onLayout with an explicit width comparison keeps the first-layout behaviour exactly as it is.

In initWave I split what depends on the width from what does not. Decoding the bitmap and creating the Paint happen only while waveBitmap is still null. Computing waveWidth and waveX and restarting the animators happen on every call. A resource decoded once stays valid for the view's lifetime. A configuration change that could pick a different drawable probably recreates the view anyway, so caching it per instance is safe.

There is one stale value to take care of when the width does change: shiftX. It was computed as a fraction of the old waveWidth. The restarted shiftAnimator begins at progress 0, which corresponds to shiftX 0, but until its first update fires, onDraw would still draw at the old offset. That offset may even lie outside the new slide range. Resetting shiftX to 0 next to the existing reset of waveX makes the first frame after a resize agree with where both animators begin.

Take a width change from 500 to 600 with the same 1000-pixel bitmap. The present lines decode the bitmap again, set waveWidth to 400 and waveX to -400, leave shiftX at whatever it was, and restart. The new lines reuse the existing bitmap, set waveWidth to 400, waveX to -400 and shiftX to 0, and restart. The visible result after a genuine resize is therefore the same as before, apart from the cleaner first frame. Only same-width passes behave differently.

The attach and detach handling needs no change. onDetachedFromWindow still cancels both animators, and onAttachedToWindow still starts them again when they exist. A view that is detached and re-attached without a width change therefore still gets running animators back, even though the next layout pass now returns early. If the width did change while the view was detached, the next layout pass sees the new width and rebuilds as before.

startAnimators() keeps its cancel-then-recreate logic, since it is still the way a new width replaces the old animators. Only the comment there, which says a new layout replaces them, has to say "a new width" now. The header comment at the top also describes every layout pass as decoding the bitmap and restarting the animators. I rewrite it so that it says the first pass decodes, width changes restart, and same-width passes leave the animation running. The onDraw guard that nothing is drawn until a layout pass has loaded the bitmap stays true as written.

Callers are unaffected in what they call. Construction still goes through the existing constructors, including the two-argument one with a null AttributeSet that tests use through an anonymous subclass. The test helper lays the view out at a given width such as 32 and probably checks that drawing happens afterwards. The first pass still loads the bitmap and starts the animators exactly as before, so that keeps working.

A test should pin down three things. First, laying out twice at the same width keeps the same Bitmap instance and does not reset the animation: after advancing the animators, a second layout pass must not change the drawn offsets or the animator instances. Second, laying out at a different width rebuilds: the waves restart from their initial offsets and the slide distance follows the new width. Third, a first layout at width 0 still loads the bitmap, so onDraw paints something.

@@ -1,9 +1,10 @@
 /*
- * Animates two copies of a wave bitmap sliding sideways across the view. Each layout pass reads
- * the measured width, decodes the bitmap, computes how far it can slide and restarts two endlessly
- * reversing value animators. Their update listeners turn progress from 0 to 100 into x offsets and
- * request a redraw. onDraw paints the bitmap at both offsets once it is loaded, and attaching and
- * detaching the view restart and cancel the animators.
+ * Animates two copies of a wave bitmap sliding sideways across the view. The first layout pass
+ * decodes the bitmap once. Every layout pass that brings a new measured width computes how far the
+ * bitmap can slide and restarts two endlessly reversing value animators; layout passes at an
+ * unchanged width leave the running animation and the bitmap alone. The update listeners turn
+ * progress from 0 to 100 into x offsets and request a redraw. onDraw paints the bitmap at both
+ * offsets once it is loaded, and attaching and detaching the view restart and cancel the animators.
  */
 package com.bellenix.xunai.view;
 
@@ -55,12 +56,17 @@
     //初始化需要的数据
     private void initWave() {
         //1. 获取波浪图片
-        waveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wave);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        // The bitmap and paint do not depend on the view's width, so they are created only once.
+        if (waveBitmap == null) {
+            waveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wave);
+            paint = new Paint();
+            paint.setAntiAlias(true);
+        }
         //获取波浪的宽度
         waveWidth = waveBitmap.getWidth() - viewWidth;
         waveX = -waveWidth;
+        // The old shift belongs to the old width; the restarted animator begins at 0.
+        shiftX = 0;
         startAnimators();
     }
 
@@ -87,7 +93,7 @@
 
     //启动动画
     private void startAnimators() {
-        // A new layout replaces the running animators.
+        // A new width replaces the running animators.
         if (waveAnimator != null) {
             waveAnimator.cancel();
             shiftAnimator.cancel();
@@ -134,7 +140,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //1. 获取View的宽度
-        viewWidth = getMeasuredWidth();
+        int measuredWidth = getMeasuredWidth();
+        // Only a new width changes how far the wave can slide; any other layout pass keeps the
+        // running animation where it is instead of snapping it back to the start.
+        if (waveBitmap != null && measuredWidth == viewWidth) {
+            return;
+        }
+        viewWidth = measuredWidth;
         initWave();
     }
 
